When a form submits its hour on a 24-hour clock, the converter reads the entered date and time in the server's default zone, even if it was set up with another time zone. The resulting Date is then off by the difference between the zones. Entered values should be read in the converter's own zone, falling back to the default only when none is set.

The 24-hour `fieldsToTimestamp` obtains a `Calendar` in the right zone: the default one when `timeZone` is null, otherwise `Calendar.getInstance(timeZone)`. It then creates a `SimpleDateFormat` from `format` and `locale` and goes straight on to the `ParsePosition`. Nothing carries the calendar's zone over to the parser, and a new `SimpleDateFormat` works in the JVM default zone. The choice of zone therefore has no effect, and the typed wall-clock time is interpreted wherever the server happens to run.

Take a converter set to America/New_York on a JVM running in UTC, with 15 January 2024 and 15:30:00 entered. Today the parser yields the instant 15:30 UTC, which is 10:30 in the morning in New York, five hours too early. With the zone applied, the same input yields 20:30 UTC, which is 15:30 in New York as the user meant. When `timeZone` is null the parser keeps its default zone, so 15:30 on that UTC machine is still 15:30 UTC.

I could hand the calendar's zone to the parser, but the calendar supplies nothing else to this parse: hour, minute and second all come from the request. Setting `timeZone` directly on the parser when it is present says the same thing with less code, and a null value needs no handling beyond leaving the parser alone. The pattern, locale and parse position stay as they are, and a null from parse is still returned as it is. The method comment should state which zone applies, because that is what a caller needs to know.

Callers will notice different instants wherever the configured zone differs from the JVM default. Any code that compensates for the old offset would need checking, and values already saved stay as they were. A test should fix the JVM default to UTC, build the converter with New York, and compare the returned instant with 20:30 UTC. A July date is worth adding, since daylight saving makes the offset four hours, along with a null-zone case that expects the default zone.

@@ -164,7 +164,8 @@
 
   /**
    * Checks year, month and day as fieldsToDate does, then takes hour, minute and second from the
-   * request on a 24-hour clock instead of using the current time.
+   * request on a 24-hour clock instead of using the current time. The entered parts are read in
+   * the instance time zone, or in the JVM default zone when timeZone is null.
    */
   public Date fieldsToTimestamp(String dayParamName,String monthParamName,
                                 String yearParamName,String hrParamName,
@@ -238,16 +239,12 @@
       }
 
       Logger.debug("DateFactory","In here"+daystr+":"+monthstr+":"+yearstr+"at"+hrstr+":"+instr+":"+secstr,null);
-      Calendar cal;
-
-      if(timeZone == null){
-        cal = Calendar.getInstance();
-      }
-      else{
-        cal =  Calendar.getInstance(timeZone);
-       }
-
       SimpleDateFormat s = new SimpleDateFormat(format,locale);
+      // A new parser works in the JVM default zone, so the instance zone has to be set on it for
+      // the entered time to be read as the user meant it.
+      if(timeZone != null){
+        s.setTimeZone(timeZone);
+      }
       ParsePosition pos = new ParsePosition(0);
       // Hour "15", minute "30" and defaulted seconds give the time part "15:30:00"; a null from
       // parse is returned as it is.
